Coming back to the list of requirements loads the current page again and appends it, so the same rows appear twice. A failed load-more still moves the page on, so those rows are skipped and may never be reachable, and a failed request leaves the header or footer spinning. A refresh that comes back empty keeps the old rows.

Each page should appear once, in order, with its latest rows. A failed page must stay requestable, failures must stop the indicators, an empty refresh must empty the list, and late answers from before a restart must not reappear.

The list mixes up three things: which page was asked for, which page was loaded, and what an answer should do to the rows. `currPage` serves as both request parameter and progress marker, and `isRefresh` is one shared flag read when an answer arrives rather than when its request is sent. The adapter only gets appends or a full clear, so nothing knows which rows belong to which page.

The plainest symptom is in `onResume`. Unless `ischeck` is set, it calls `getData()` with the current page, and the answer goes through `addCar` row by row because `isRefresh` is false. With `currPage` at 1 and 25 rows loaded, leaving the screen and returning takes the adapter from 25 rows to 50, the second half repeating the first. Every further return adds another 25.

The second fault is in `onLoadMore`, which raises `currPage` before the request goes out. Take a total of 60 with pages 1 and 2 loaded: `Math.ceil(total / 25)` is 3, so `currPage` becomes 3 and page 3 is requested. If that fails, the next pull compares 3 with 3, requests nothing and only stops the footer. The last 10 rows are then out of reach of load-more. With more pages remaining, the failed one would simply be skipped.

Failure has its own gap: `executeFailure` is empty, and the comment on `getData` says as much. The header or footer that the gesture started therefore probably keeps turning until some later request succeeds. The refresh flag also stays true in that case, so it can influence a request it was never meant for.

The fix I want is to keep rows per page. A `TreeMap` from page number to that page's rows makes taking over an answer idempotent: loading page 1 again replaces page 1, and iterating over the values gives page order without sorting. The adapter is rebuilt from the map using `remove()`, `addCar` and `notifyDataSetChanged()`, which are the calls this code already makes on it, so the adapter needs no new method.

I considered simply skipping the request in `onResume` when rows exist. That removes the duplicates, but the screen would no longer pick up changes when the user returns, which it does today for the current page. Reloading page 1 and discarding the rest would be consistent as well, but it would throw away pages the user has already scrolled through. Comparing `CarModel` objects to filter duplicates would rest on an identity I would have to check, and it would keep outdated rows.

Each request then carries its own intent. `getData` takes the page and whether the answer replaces everything, and both reach `resultluxian` with the result. `currPage` moves forward only when a list has actually been parsed, and goes back to 1 when the list is started over, so it comes to mean the last page loaded, or 1 while none is. In the total-of-60 example, a failed page 3 leaves it at 2, the next pull asks for 3 again, and the list ends with 60 rows. The resume example stays at 25.

That makes `isRefresh` unnecessary, and I prefer dropping it to keeping a flag that can disagree with the request. It is package-private, so I should confirm that nothing else in the package touches it. From what I know of the program, `MyxuqiuNewActivity` declares and constructs the fragment and `ZhuangtaiBeizhuActivity` sets `ischeck`; both keep working, since the constructor and the static flag stay as they are.

Per-page rows alone do not handle late answers. Suppose page 3 is in flight when `ischeck` clears the list: its answer would put page 3 into a list holding only page 1. So I add a counter that goes up whenever the list is started over, and each request remembers the value at sending time. If the two differ on arrival, the answer is dropped before even its total is read. A simple "newest request wins" rule would be wrong here, because a load-more could then discard a reload of page 1 that is still needed.

For a pull-to-refresh, the start-over happens when the answer is taken over, not when the user pulls. A failed refresh therefore keeps both the rows and the progress marker, whereas today `currPage` is already back at 1 while the later pages' rows are still displayed. A load-more answered before the refresh is replaced by it; one answered afterwards is dropped, so no gap can form between page 1 and a later page.

Empty lists need care. Today an empty answer never reaches `adapter.remove()`, so a refresh that finds nothing leaves the old rows standing. With the map, an empty list is a valid page: after a refresh it leaves the adapter empty and "no data" appears, while an empty last page leaves the earlier pages alone. A list that parses to null is not taken over at all. An answer without `requireList` still shows "no data", as it does now, but no longer costs a page.

Load-more also has to cope with a first page that never arrived. `total` is then possibly still 0, and the comparison would request nothing. If the map has no entry for `currPage`, I ask for that page instead of the next one. This also covers the two-second delay: when `ischeck` resets the list in the meantime, the delayed run asks for page 1 rather than jumping to page 2. Two overlapping load-mores ask for the same page twice, which is harmless.

On failure I stop the header and footer but do not stamp the refresh time, since nothing was refreshed; that is why stopping them becomes separate from `hideRefresh`. I cannot tell which thread the failure callback runs on, so it goes through `runOnUiThread` with the same swallow-on-detach `try` that the result callback uses. `resultluxian` is already posted there, so its nested `runOnUiThread` calls can go, and with them the `getActivity()` lookups that could throw if the fragment has been detached by then.

Tests should capture the callback and answer by hand. They should pin down that a second answer for page 1 leaves 25 rows, that a failed page 3 is requested again and `currPage` stays 2 in between, that an answer sent before an `ischeck` reset changes nothing, that an empty refresh empties the list and shows "no data", and that a failure stops both indicators without touching the refresh time. One limit remains: if records shift between pages on the server, pages loaded at different moments can still overlap until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists requirements with state 1 in a pull-to-refresh, load-more XListView, fetched 25 per page.
- * Each onResume requests the current page, pull-to-refresh goes back to page 1 and replaces the
+ * Each onResume requests the last loaded page again, pull-to-refresh loads page 1 and replaces all
  * rows, and load-more asks for the next page while pages remain according to the server's total.
+ * Rows are kept per page, so an answer replaces the rows of its own page only, and an answer that
+ * was requested before the list was started over is dropped.
  * Responses are parsed on the UI thread into WeilianxiAdapter, and the "no data" view appears when
  * nothing can be shown. The static ischeck flag makes the next onResume clear the list and restart
  * from page 1.
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeilianxiFragment extends Fragment implements XListView.IXListViewListener {
 
@@ -42,18 +45,22 @@
     private WeilianxiAdapter adapter = null;
     public Context context;
     /**
-     * 1-based page number sent as currPage; only onRefresh, onLoadMore and the ischeck reset
-     * change it.
+     * 1-based number of the last page that was loaded, or 1 while none is; it moves only when an
+     * answer is taken over or the list is started over.
      */
     private int currPage = 1;
+    /**
+     * Rows of every loaded page by page number, so loading a page again replaces its rows.
+     */
+    private final TreeMap<Integer, ArrayList<CarModel>> pages = new TreeMap<Integer, ArrayList<CarModel>>();
+    /**
+     * Goes up each time the list is started over; answers to requests sent under an older value
+     * are dropped.
+     */
+    private int listVersion = 0;
     private LinearLayout loadinglayout;
     CommonLoadingView1 commonLoadingView;
     private RelativeLayout nodata;
-    /**
-     * When true, the next non-empty response clears the adapter before appending; hideRefresh
-     * resets it.
-     */
-    boolean isRefresh = false;
     /**
      * Total record count from the latest response, kept as a double so total / 25 in onLoadMore is
      * not integer division.
@@ -115,22 +122,24 @@
     public void onResume() {
         if(ischeck){
             ischeck = false;
-            currPage = 1;
-            adapter.remove();
-        }
-        getData();
+            startOver();
+            showPages();
+        }
+        getData(currPage, false);
         super.onResume();
     }
 
     /**
-     * Sends currPage, a page size of 25 (which must match the divisor in onLoadMore) and state 1,
+     * Sends page, a page size of 25 (which must match the divisor in onLoadMore) and state 1,
      * plus the common parameters added by addExtraParams. The loading overlay is cleared and
-     * hidden before the request goes out. A failure is ignored; a success stops the list's refresh
-     * indicators.
-     */
-    private void getData() {
+     * hidden before the request goes out. With replaceAll the answer replaces every row, otherwise
+     * only the rows of its page. Success and failure both stop the list's refresh indicators; a
+     * failure leaves the rows and currPage as they are.
+     */
+    private void getData(final int page, final boolean replaceAll) {
+        final int version = listVersion;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currPage", currPage + "");
+        params.put("currPage", page + "");
         params.put("pageSize", "25");
         params.put("state", 1 + "");
         CustomerHttpClient.addExtraParams(params);
@@ -150,7 +159,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resultluxian(result);
+                                    resultluxian(result, page, replaceAll, version);
                                 }
                             });
                         } catch (Exception e) {
@@ -166,6 +175,17 @@
 
                     @Override
                     public void executeFailure(String errormsg) {
+                        try {
+                            // As above, a failure that arrives after detaching is dropped.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopIndicators();
+                                }
+                            });
+                        } catch (Exception e) {
+
+                        }
 
                     }
                 }, false);
@@ -173,12 +193,16 @@
     }
 
     /**
-     * A missing or unparsable object, or one without requireList, shows "no data". An empty list
-     * shows it only if the adapter is also empty, so reaching a last empty page keeps the rows
-     * already loaded. A non-empty list hides it, clears the rows first on a refresh, then appends
-     * and redraws.
-     */
-    private void resultluxian(String result) {
+     * Runs on the UI thread. An answer from before the list was started over is dropped whole. A
+     * missing or unparsable object, or one without requireList, shows "no data" and leaves the
+     * rows and currPage alone. A parsed list, even an empty one, becomes the rows of its page, or
+     * the only rows with replaceAll; "no data" then shows only if no row is left at all, so
+     * reaching a last empty page keeps the rows already loaded.
+     */
+    private void resultluxian(String result, int page, boolean replaceAll, int version) {
+        if (version != listVersion) {
+            return;
+        }
         JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
         if (jsonobject != null) {
             if (jsonobject.has("total")) {
@@ -195,93 +219,81 @@
                 ArrayList<CarModel> carList = (ArrayList<CarModel>) JsonUtil.jsonToList(coupons, new TypeToken<ArrayList<CarModel>>() {
                 }.getType());
 
-                if (carList != null && carList.size() > 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nodata.setVisibility(View.GONE);
-                        }
-                    });
-
-                    if (isRefresh) {
-                        adapter.remove();
+                if (carList != null) {
+                    if (replaceAll) {
+                        startOver();
                     }
-                    for (int i = 0; i < carList.size(); i++) {
-                        adapter.addCar(carList.get(i));
-                    }
-                    setnotify();
+                    pages.put(page, carList);
+                    currPage = Math.max(currPage, page);
+                    showPages();
+                }
+                if (adapter.getCount() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter.getCount() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
+                    nodata.setVisibility(View.GONE);
                 }
 
             } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                nodata.setVisibility(View.VISIBLE);
             }
 
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-    }
-
-    private void setnotify() {
-        getActivity().runOnUiThread(new Runnable() {
+            nodata.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Forgets all loaded pages and goes back to page 1; requests still under way become outdated.
+     * The adapter keeps its rows until showPages is called.
+     */
+    private void startOver() {
+        pages.clear();
+        currPage = 1;
+        listVersion++;
+    }
+
+    /**
+     * Fills the adapter anew with the rows of all loaded pages, in page order, and redraws.
+     */
+    private void showPages() {
+        adapter.remove();
+        for (ArrayList<CarModel> rows : pages.values()) {
+            for (int i = 0; i < rows.size(); i++) {
+                adapter.addCar(rows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Waits 2 s on a main-thread Handler before reloading page 1. The rows and currPage stay as
+     * they are until the answer replaces them, so a failed refresh loses nothing.
+     */
+    @Override
+    public void onRefresh() {
+        new Handler().postDelayed(new Runnable() {
+
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Waits 2 s on a main-thread Handler before reloading page 1; isRefresh is set first so the
-     * response replaces the rows instead of adding to them.
-     */
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
+                getData(1, true);
+            }
+        }, 2000);
+    }
+
+    @Override
+    public void onLoadMore() {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                currPage = 1;
-                getData();
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // With a total of 60 there are ceil(2.4) = 3 pages: page 2 advances to 3, while
-                // page 3 requests nothing and only stops the footer.
-                if (currPage < Math.ceil(total / 25)) {
-                    currPage = currPage + 1;
-                    getData();
+                // With a total of 60 there are ceil(2.4) = 3 pages: after page 2 comes a request
+                // for 3, while after page 3 nothing is requested and only the footer stops. A
+                // current page that never arrived is asked for first.
+                if (!pages.containsKey(currPage)) {
+                    getData(currPage, false);
+                } else if (currPage < Math.ceil(total / 25)) {
+                    getData(currPage + 1, false);
                 } else {
                     hideRefresh();
                 }
@@ -292,14 +304,19 @@
     }
 
     /**
-     * Stops both the header and the footer indicators, since either gesture can lead here, and
-     * stamps the current time as the list's refresh time.
-     */
-    private void hideRefresh() {
-        isRefresh = false;
-        adapter.notifyDataSetChanged();
+     * Stops both the header and the footer indicators, since either gesture can lead here.
+     */
+    private void stopIndicators() {
         car_list.stopRefresh();
         car_list.stopLoadMore();
+    }
+
+    /**
+     * Stops the indicators and stamps the current time as the list's refresh time.
+     */
+    private void hideRefresh() {
+        adapter.notifyDataSetChanged();
+        stopIndicators();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String refreshTime = format.format(new Date());
         car_list.setRefreshTime(refreshTime);
